Parsing of incoming deep links in the redirect screen is fragile and inconsistent. A link whose path has no segments (for example a bare "/") makes the parsing throw halfway, so the main screen gets a host with no action and loses the otp value. Links with the "action" host and no otp pass a null query, while every other link passes an empty string. Links without a host, or intents without data, are rejected only through a caught exception. The redirect should always hand over three complete values, with "" for anything absent and never null, and tolerate these shapes.

Today parseUrlSchemeIfExists sets the three fields to "" inside the try block and then fills them in as it reads the URI. In the "action" branch it assigns mHost first, then splits getPath() on "/" and indexes arrayPath[arrayPath.length-1], then reads the otp parameter. In the other branch it also splits the path and reads the otp and action parameters into temporaries before assigning. Every failure lands in the single catch, which logs and leaves the fields however far the method got.

The weakest spot is the split. "/".split("/") returns an empty array, so arrayPath.length-1 is -1 and the indexing throws. The null check on arrayPath cannot help, because split never returns null, so the else branch that sets mAction to null is dead. In the "action" branch, mHost has already been set by the time this throws, and the otp has not been read yet.

Take "hps://action/?otp=5". The present lines give mHost "action", then throw on the split, so mAction stays "" and mQuery stays "". The otp is lost even though it is present, and the result looks like a valid but empty action. Under the new lines the same link gives "action", "", "otp=5".

The second problem is null versus "". In the "action" branch mQuery comes straight from getQueryParameter("otp"), so "hps://action/buy" currently yields "action", "buy", null, and the comment documents that null. The other branch carefully turns a missing otp or action into "". MainActivity passes these extras straight to m_cRenderer.setRedirectParam, and since the library is loaded natively that call probably ends up in JNI code, where a null string is a much likelier crash than an empty one. With the new lines the same link gives "action", "buy", "". This is the one difference a caller can see for links that work today, and it is the point of the task.

Third, a missing host or missing data is handled only by accident. cUri.getHost().compareTo("action") throws a NullPointerException for a URI without a host, and a VIEW intent without data throws even earlier on cUri. Both end in the catch with a generic error message. A link such as "hps:///shop?action=buy" probably has no host, so today it produces three empty strings, although it carries exactly the path and action the non-action branch is written for.

I want to restructure the method rather than patch each index. The three fields are reset to "" before the try, so they have a known value whatever happens. The URI is then read into locals, and the fields are assigned together only at the end. An exception anywhere therefore leaves all three empty instead of half set. Intents without data and opaque URIs get an explicit log line and an early return. For an opaque URI, getQueryParameter would throw UnsupportedOperationException anyway, so the result there is the same as today, just clearer in the log.

For the last path segment I use Uri.getLastPathSegment(), which the Uri class the file already imports provides, wrapped in a small helper that turns null into "". It works from the parsed segment list, so a path with no segments gives "" instead of an index of -1. For the common shapes it agrees with the split: "/shop/buy" gives "buy", "/shop/" gives "shop", and an empty path gives "". Segments are decoded after splitting rather than before, so an encoded slash inside one segment probably no longer splits it. That is a more faithful reading of the link, and no link the app produces is likely to depend on the old behaviour.

The host comparison changes from cUri.getHost().compareTo("action") == 0 to HOST_ACTION.equals(cUri.getHost()). Putting the constant first makes a null host fall into the general branch instead of throwing. The comparison stays exact and case-sensitive, because the matching rules the app relies on should not change here. The literals "action" and "otp" become private constants. "action" means two different things, host and parameter name, so those get separate constants that happen to share a value. The otp formatting moves into one helper that both branches use.

That helper must keep one subtle case as it is. Today "?otp=" with an empty value gives getQueryParameter "" and therefore "otp=" in both branches. Only a missing parameter gives the null or "" fallback. So the helper checks for null, not for emptiness, and an empty otp still produces "otp=". The action parameter helper just maps null to "", as the old code did with actionTemp.

Nothing outside the method changes apart from the new private constants and helpers. The extra keys, onCreate, the flags and the class lookup stay as they are, and the "no URL scheme:" log for non-VIEW intents stays in place. The comment inside the method describes null for a missing otp, so it has to be rewritten to say "", and it should also mention hostless links and empty paths.

A Robolectric test can build the activity with a VIEW intent for each shape and read mHost, mAction and mQuery afterwards. The cases worth covering are: "hps://action/buy?otp=12" gives "action", "buy", "otp=12"; "hps://action/buy" gives a query of "" and not null; "hps://action/?otp=5" keeps "otp=5"; "hps://x/shop?action=buy" gives "shop", "buy", ""; "?otp=" still gives "otp="; and a VIEW intent without data gives three empty strings without reaching the catch.

@@ -20,6 +20,10 @@
 	public static final String KEY_HOST = "redirect_host";
 	public static final String KEY_ACTION = "redirect_action";
 	public static final String KEY_QUERY = "redirect_query";
+
+	private static final String HOST_ACTION = "action";
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_OTP = "otp";
 
 	String mHost = null;
 	String mAction = null;
@@ -55,50 +59,45 @@
 	}
 
 	public void parseUrlSchemeIfExists() {
+		// Non-VIEW intents, intents without data and URIs that cannot be read leave all three as
+		// empty strings. A missing piece is always "" and never null, and the fields are only
+		// filled once the whole URI has been read, so an exception never leaves them half set.
+		mHost = "";
+		mAction = "";
+		mQuery = "";
+
 		try {
-			// Non-VIEW intents leave all three as empty strings. An exception is logged and keeps
-			// whatever was set so far.
-			mHost = "";
-			mAction = "";
-			mQuery = "";
-
 			Intent cIntent = getIntent();
 			if(Intent.ACTION_VIEW.equals(cIntent.getAction())) {
-				
 				Uri cUri = cIntent.getData();
+				if (cUri == null) {
+					HLLog.Log("no URL data");
+					return;
+				}
+				if (cUri.isOpaque()) {
+					HLLog.Log("URL not hierarchical:" + cUri.getScheme());
+					return;
+				}
 
 				// With host "action", the last path segment becomes the action: path
-				// /shop/buy?otp=12 gives "action", "buy", "otp=12", and the query is null without
-				// otp. Other URIs take the last path segment as host, e.g. /shop?action=buy gives
-				// "shop", "buy", "".
-				if (cUri.getHost().compareTo("action") == 0) {
-					mHost = cUri.getHost();
-					String arrayPath[] = cUri.getPath().split("/");
-					if (arrayPath != null)
-						mAction = arrayPath[arrayPath.length-1];
-					else
-						mAction = null;
+				// /shop/buy?otp=12 gives "action", "buy", "otp=12", and the query is "" without
+				// otp. Other URIs, including those without a host, take the last path segment as
+				// host, e.g. /shop?action=buy gives "shop", "buy", "". A path without segments
+				// gives "" where a segment is expected.
+				String host;
+				String action;
+				if (HOST_ACTION.equals(cUri.getHost())) {
+					host = HOST_ACTION;
+					action = lastPathSegment(cUri);
+				} else {
+					host = lastPathSegment(cUri);
+					action = queryParameter(cUri, PARAM_ACTION);
+				}
+				String query = otpQuery(cUri);
 
-					mQuery = cUri.getQueryParameter("otp");
-					if(mQuery != null)
-						mQuery = "otp=" + mQuery;
-				} else {
-					String arrayPath[] = cUri.getPath().split("/");
-					String queryTemp = cUri.getQueryParameter("otp");
-					String actionTemp = cUri.getQueryParameter("action");
-
-					if(queryTemp == null)
-						queryTemp = "";
-					else
-						queryTemp = "otp=" + queryTemp;
-
-					if(actionTemp == null)
-						actionTemp = "";
-
-					mHost = arrayPath[arrayPath.length-1];
-					mAction = actionTemp;
-					mQuery = queryTemp;
-				}
+				mHost = host;
+				mAction = action;
+				mQuery = query;
 			} else {
 				HLLog.Log("no URL scheme:" + cIntent.getAction());
 			}
@@ -106,4 +105,22 @@
 			HLLog.Log("SetURLSchemeIfExists err:" + e.getLocalizedMessage());
 		}
 	}
+
+	// Last non-empty path segment, or "" when the path has none.
+	private static String lastPathSegment(Uri cUri) {
+		String segment = cUri.getLastPathSegment();
+		return segment == null ? "" : segment;
+	}
+
+	// Value of a query parameter, or "" when it is absent.
+	private static String queryParameter(Uri cUri, String name) {
+		String value = cUri.getQueryParameter(name);
+		return value == null ? "" : value;
+	}
+
+	// "otp=<value>" when the otp parameter is present (even with an empty value), "" otherwise.
+	private static String otpQuery(Uri cUri) {
+		String otp = cUri.getQueryParameter(PARAM_OTP);
+		return otp == null ? "" : PARAM_OTP + "=" + otp;
+	}
 }
